When the chosen date range has no records, the records screen can get stuck. If the server answers a date-range request with empty Data, the screen clears the table, blocks touches and asks for the same range again. It keeps doing this as long as the server gives the same answer.

Empty results should instead end in a clear empty state. The header stays, a row says there are no records, and the screen becomes usable again. The reload after a record update must still happen. A search that hides every row should also say so, rather than leaving a bare header.

The empty-result handling sits in onPostExecute of FetchData. When Status is not "false", it reads Data with json.getString. If the text is non-empty, it draws the headers, parses the text into jArr, calls addData and clears FLAG_NOT_TOUCHABLE. If the text is empty, it sets FLAG_NOT_TOUCHABLE again, shows plsWait, empties tableAvgRate and starts a new FetchData for MarketManagerUtils.FromDate and MarketManagerUtils.ToDate. That branch clearly exists for the update path. After a converted record comes back, onActivityResult runs FetchData with the single guid. The update endpoint probably answers with empty Data, and the table is then fetched again.

The branch does not ask which kind of request produced the answer. A date-range fetch that comes back with empty Data takes the same route: it clears the table and fetches the same range again. If the server answers empty Data for a day with no records, this never ends. The window stays not-touchable, the wait label stays up, and a request goes out after every reply. Today's date is the default range in onCreate, and a day with no market records is ordinary. So this is the normal empty case, not an exotic one.

FetchData has to remember whether it was an update. The only place that knows is doInBackground, which switches on args.length == 1. I will give FetchData a boolean field and set it there from the argument count, before the branch. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field can be read there safely. I could have passed the mode into the constructor instead. But every caller builds the task with just the activity and then hands the arguments to execute. Reading the mode from the arguments keeps those call sites as they are, and it cannot disagree with the branch that doInBackground actually takes.

With that field, the empty-Data branch splits in two. After an update it stays as it is: block touches, clear the table, fetch the shared range. That reload is a date-range fetch, so even if it comes back empty it cannot start another round. After a date-range fetch, empty Data now means the range has no records. The screen draws the headers, sets jArr to a new empty JSONArray, calls addData with it, clears FLAG_NOT_TOUCHABLE and hides plsWait. swipeRefresh.setRefreshing(false) still runs at the end of onPostExecute, as it does for every handled response.

Replacing jArr matters. Without it, showAllRecords and the search button would redraw the previous range's rows from the old array after the user picked a range that turned out empty. editRecord indexes jArr by the row tag, but with an empty array there are no link cells, so no tag can point into it.

The Data value itself can be absent or empty in more ways than the exact empty string. A JSON null Data makes getString return the text "null", which new JSONArray rejects. The JSONException handler then releases the window silently, leaving only the header row that addHeaders drew just before the parse. I will read Data as empty when json.isNull("Data") is true, and otherwise trim the text before testing it. isNull is also true for a missing key. That is one behaviour a caller could notice: a success response with no Data used to end in the exception handler, and now counts as empty. After an update that means the table is refreshed. After a fetch it means the empty-state row. Both seem better than a silent stop. Text that is only spaces also counts as empty after trimming. For any real array, trimming changes nothing about the parse.

Non-empty Data that is an empty array, "[]", already worked without looping. It drew the headers and addData added nothing, so the user saw a bare header with no hint that the range was simply empty. To give both spellings of "no records" the same result, the message belongs in addData. When the array length is 0, it adds a message row saying no records were found for the date range and returns. The existing len > 0 block stays as it is. addData's doc comment has to say this now.

The message row needs care. getTextView is not suitable. It splits the title on colons, and it gives the cell the weighted cell parameters from MarketManagerUtils. A single cell in column 0 would make TableLayout widen the narrow "#" column to fit the sentence. So I will build a small helper. It makes a TableRow with the usual row parameters and one TextView styled like the data cells: size 12, white text, the button_color background, padding 2, italic. The TextView gets a TableRow.LayoutParams whose span covers every column. The column count is 7, or 8 when IsDynamicBrokerageApplied or ManualBrokerEntrySettings adds the brokerage column, the same test addHeaders uses. The row gets no tag, so the search filter, which only removes rows with a non-null tag, never removes it. Nothing in the row is clickable.

The search button has the same bare-header problem from the other side. It calls showAllRecords, then removes each tagged row whose tag does not contain the criteria. When nothing matches, only the header is left. After the filtering loop, if jArr holds at least one record and no tagged row remains, I add a message row saying no records match the search text. The jArr.length() > 0 check keeps this second message away when the range itself is empty. In that case showAllRecords has already drawn the no-records row through addData, and a second row would be noise. When jArr is still null before the first fetch, showAllRecords does nothing today and the new check is skipped too.

Here is one example: a date-range fetch answers Status "true" with Data "". Today that clears the table, blocks touches and sends the same two dates again. The cycle repeats for as long as the answers stay empty. With the change, the screen shows the header row plus one spanning row reading "No records found for this date range." jArr is empty and touches work again. Data "[]" gives the same picture, where today it gives just the header.

A second example: three records are loaded and the user searches "xyz", which is in none of the firm, broker and goods tags. Today the result is the header alone. With the change it is the header and "No records match the search text." An empty criteria string still matches every tagged row, so no message appears and nothing else changes.

The rest stays as it is: request bodies, endpoints, Status handling, the toast for Status "false", the update request itself, and the non-empty parse path. The first fetch in onCreate and the refetch in onActivityResult's else branch go through the same onPostExecute, so they get the empty state for free. The onPostExecute doc comment has to change, because it currently says empty Data always triggers a reload.

A test should pin down a few things. A date-range fetch with empty Data leads to exactly one request. The table then holds the header and the message row, and FLAG_NOT_TOUCHABLE is cleared. An update answer with empty Data leads to exactly one follow-up date-range fetch. Data "[]" and a JSON null Data both give the message row. A search with no matches adds one message row, a search over an empty range adds none, and the message row survives filtering.

@@ -294,6 +294,20 @@
 	                        }
 	                    }
 	                }
+	            }
+	            // When records exist but none passes the filter, a message row says so instead of
+	            // leaving only the header. An empty range already shows its own message row.
+	            if (jArr != null && jArr.length() > 0) {
+	            	boolean anyMatch = false;
+	            	for (int i = 0; i < tblReport.getChildCount(); i++) {
+	            		if (tblReport.getChildAt(i).getTag() != null) {
+	            			anyMatch = true;
+	            			break;
+	            		}
+	            	}
+	            	if (!anyMatch) {
+	            		addMessageRow("No records match the search text.");
+	            	}
 	            }
 	        	// Any failure while hiding the keyboard is ignored, so the filter result still
 	        	// stands.
@@ -696,14 +710,48 @@
 	}
 	
 	/**
-	 * Adds one row for each record, after the header row that is already in place. The first JSON
-	 * error stops the loop and keeps the rows built so far.
+	 * Adds a row holding only the given message, spread across every column so the widths of the
+	 * record columns are left alone. The row has no tag, so the search filter never removes it,
+	 * and it holds no link.
+	 */
+	private void addMessageRow(String message) {
+		TableLayout tbl = (TableLayout) findViewById(R.id.tableAvgRate);
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(MarketManagerUtils.getLayoutParamsForRows());
+		// The same settings that add the brokerage column in addHeaders widen the span by one.
+		int columns = 7;
+		if (  (MarketManagerUtils.IsDynamicBrokerageApplied) || 
+			  (MarketManagerUtils.ManualBrokerEntrySettings) ){
+			columns = 8;
+		}
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setTextSize(12);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		tv.setBackgroundColor(ContextCompat.getColor(this, R.color.button_color));
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params.span = columns;
+		tv.setLayoutParams(params);
+		tr.addView(tv);
+		tbl.addView(tr, MarketManagerUtils.getTblLayoutParams());
+	}
+	
+	/**
+	 * Adds one row for each record, after the header row that is already in place. An empty array
+	 * adds a single message row saying the date range has no records. The first JSON error stops
+	 * the loop and keeps the rows built so far.
 	 */
 	public void addData(JSONArray jArr) {
 		int len = jArr.length();
 		// The tag restarts at 0 so that each link cell's tag matches its index in jArr.
 		tag = 0;
 		brokerList = new ArrayList<String>();
+		if (len == 0) {
+			addMessageRow("No records found for this date range.");
+			return;
+		}
 		if (len>0){
 			TableLayout tbl = (TableLayout) findViewById(R.id.tableAvgRate);
 			for (int i = 0; i < len; i++) {
@@ -767,6 +815,12 @@
 	 * or updates an auction record when given a single id
 	 * */
 	private class FetchData extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * Set in doInBackground when the task posts a single record id, so onPostExecute knows
+		 * that empty Data calls for a reload rather than an empty table.
+		 */
+		private boolean isUpdate = false;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -791,6 +845,8 @@
 		 */
 		@Override
 		protected JSONObject doInBackground(String... args) {
+			// AsyncTask makes this value visible to onPostExecute on the UI thread.
+			isUpdate = (args.length == 1);
 			if (args.length == 1) {
 				final String guidId = args[0];				
 				JSONObject jObj = new JSONObject();
@@ -851,8 +907,10 @@
 
 		/**
 		 * Runs on the UI thread. On failure it shows the Message and releases the window. With
-		 * non-empty Data it rebuilds the table from the parsed array. With empty Data it clears
-		 * the table and fetches the shared date range again, keeping touches blocked.
+		 * non-empty Data it rebuilds the table from the parsed array. With empty Data after an
+		 * update it clears the table and fetches the shared date range again, keeping touches
+		 * blocked. With empty Data after a date range fetch it shows the header and a message row
+		 * saying there are no records, empties jArr and releases the window.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject json) {			 
@@ -869,7 +927,8 @@
 	        			getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
 	        			plsWait.setVisibility(View.GONE);
 					} else {
-						String jString = json.getString("Data");
+						// A missing or JSON null Data, or one holding only spaces, counts as empty.
+						String jString = json.isNull("Data") ? "" : json.getString("Data").trim();
 						if (!jString.equals("")) {
 							addHeaders();
 							// The parsed array replaces jArr, so later searches and conversions
@@ -880,8 +939,9 @@
 							// Let the user interact again
 		        			getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
 		        			plsWait.setVisibility(View.GONE);
-						} else {
-							// Block touches while reloading the records
+						} else if (isUpdate) {
+							// An update answers with empty Data, so the records are fetched again
+							// to show the converted state. Block touches while reloading the records
 				        	getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE,LayoutParams.FLAG_NOT_TOUCHABLE);
 				        	plsWait.setVisibility(View.VISIBLE);
 				        	TableLayout tbl=(TableLayout)findViewById(R.id.tableAvgRate);
@@ -890,6 +950,17 @@
 							// fields.
 							fetchData = new FetchData(MMRecordsActivity.this);
 						    fetchData.execute(MarketManagerUtils.FromDate,MarketManagerUtils.ToDate);
+						} else {
+							// The fetched range holds no records. An empty array replaces jArr, so
+							// search and show all redraw the empty table instead of older rows,
+							// and addData adds the message row.
+							addHeaders();
+							jArr = new JSONArray();
+							addData(jArr);
+							
+							// Let the user interact again
+							getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+							plsWait.setVisibility(View.GONE);
 						}
 					}
 				} else {
